Both date dialogs in CalendarManager let the user pick dates that make no sense for the screen that opened them. The full date dialog has no limits at all, and the month-year dialog always offers the current year and the fifty years before it. A screen that only has data for a certain period can do nothing but check the date after it is emitted. Let callers state an optional earliest and latest date for either dialog, so that pickers start inside that range and cannot leave it. Calls that give no limits must behave as they do now.

Neither dialog gives the caller any say over what can be chosen. showDatePickerDialogWithoutDayField takes only a Context and sets the year picker to run from currentYear - 50 to currentYear. showDatePickerDialog takes a Context and an optional source, then shows a DatePickerDialog with only an initial year, month and day. Any restriction therefore has to happen after calendarEmitter has emitted, when every subscriber may already have received the unwanted date.

The natural place for limits is the two functions themselves, as optional minDate and maxDate parameters of type Calendar, the type that DateEvent already carries. I prefer this to a range stored on the object, because CalendarManager is a singleton: a range left behind by one screen would leak into the next dialog opened by another. The parameters go last and default to null. FinancesFragment opens the month-year dialog with just a context, and PeriodViewHolder passes a context and itself as the source, so both calls still compile and mean the same thing.

The preset needs care first. Both dialogs start from the latest value of calendarEmitter, which may lie outside the limits, since the emitter is shared. NumberPicker can wrap an out-of-range value round to the other end of a long range instead of stopping at the nearest end, so I do not want to rely on it. A small private extension on Calendar returns minDate when the value is before it, maxDate when the value is after it, and otherwise the value itself. Both functions use it, and with two null limits it returns the same Calendar, so presets without limits do not move.

For the year picker, the upper end becomes the year of maxDate, or the current year if there is none. If only minDate is given and it falls in a later year, the upper end has to rise to that year, otherwise the range would be reversed. The lower end becomes the year of minDate, or fifty years before the upper end. Without limits this gives currentYear - 50 to currentYear, exactly as today.

Limiting the years is not enough, because the first and last years are usually only partly allowed. The month range has to follow the shown year: it starts at the month of minDate in that year, ends at the month of maxDate in that year, and is 1 to 12 otherwise. This has to run once after the presets and again whenever the year picker changes. The month value is set while the whole year is still available and the range is narrowed afterwards, because narrowing minValue or maxValue moves a value that no longer fits to the nearest end.

Take a current year of 2025, a stored date of 10 January 2019, a minDate of 15 March 2020 and a maxDate of 10 June 2024. Today the caller cannot pass those limits, and the month-year dialog opens on January 2019 with years 1975 to 2025. With the limits it opens on March 2020, with years 2020 to 2024 and months 3 to 12. Scrolling to 2024 narrows the months to 1 to 6, so a month picker standing on 12 moves to 6.

The full date dialog is simpler, because DatePicker has its own minDate and maxDate in milliseconds. I set each one only when the caller gives it, before show(). With the same inputs the dialog opens on 15 March 2020 instead of 10 January 2019. The month-year dialog emits day 1, so choosing March 2020 there yields 1 March, which is earlier than 15 March. That is acceptable for a picker without a day, but the doc comment should say that the limits count by whole months.

Tests should pin down the unlimited case for both dialogs first, then a stored date before minDate and one after maxDate. For the month-year dialog they should also cover a change of year into and out of a partly allowed year, limits that fall in the same year, and a lone minDate in a future year. A minDate later than maxDate is a caller's mistake, and I leave it unchecked.

@@ -2,7 +2,7 @@
  * Keeps the latest picked date in a BehaviorSubject seeded with the current time, and offers two
  * dialogs that preset their pickers from that value and push a new DateEvent when the user
  * confirms. The month-year dialog emits day 1 with a null source, while the full date dialog emits
- * the chosen day with the caller's view.
+ * the chosen day with the caller's view. Callers can limit either dialog to a range of dates.
  */
 package com.garratia.abuqir.utils
 
@@ -30,7 +30,15 @@
 		DateEvent(null, Calendar.getInstance())
 	)
 
-	fun showDatePickerDialogWithoutDayField(context: Context) {
+	/**
+	 * The optional limits count by whole months here: the months of minDate and maxDate can
+	 * both be picked, whatever their days are.
+	 */
+	fun showDatePickerDialogWithoutDayField(
+		context: Context,
+		minDate: Calendar? = null,
+		maxDate: Calendar? = null
+	) {
 		lateinit var dialog: AlertDialog
 		AlertDialog.Builder(context).apply {
 			setView(R.layout.year_month_date_picker)
@@ -49,12 +57,13 @@
 			dialog = show()
 		}
 
-		val calendar = calendarEmitter.value?.calendar ?: Calendar.getInstance()
+		val calendar = (calendarEmitter.value?.calendar ?: Calendar.getInstance()).coerceWithin(minDate, maxDate)
 
 		/**
 		 * This runs after show(), so findViewById can reach the inflated layout.
 		 */
 		val numberPickerMonth = dialog.findViewById<NumberPicker>(R.id.picker_month)
+		// The whole year is available at first; limitMonths narrows it once the year is set.
 		numberPickerMonth?.minValue = 1
 		numberPickerMonth?.maxValue = 12
 		numberPickerMonth?.value = calendar.get(Calendar.MONTH) + 1
@@ -62,13 +71,30 @@
 		val year = calendar.get(Calendar.YEAR)
 		val numberPickerYear = dialog.findViewById<NumberPicker>(R.id.picker_year)
 		val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-		numberPickerYear?.minValue = currentYear - 50
-		numberPickerYear?.maxValue = currentYear
+		val maxYear = maxDate?.get(Calendar.YEAR) ?: maxOf(currentYear, minDate?.get(Calendar.YEAR) ?: currentYear)
+		numberPickerYear?.minValue = minDate?.get(Calendar.YEAR) ?: (maxYear - 50)
+		numberPickerYear?.maxValue = maxYear
 		numberPickerYear?.value = year
+
+		// Only the years of minDate and maxDate can lack some months. A month that no longer fits
+		// is moved to the nearest end by the picker itself.
+		fun limitMonths(shownYear: Int) {
+			numberPickerMonth?.minValue =
+				minDate?.takeIf { it.get(Calendar.YEAR) == shownYear }?.let { it.get(Calendar.MONTH) + 1 } ?: 1
+			numberPickerMonth?.maxValue =
+				maxDate?.takeIf { it.get(Calendar.YEAR) == shownYear }?.let { it.get(Calendar.MONTH) + 1 } ?: 12
+		}
+		limitMonths(numberPickerYear?.value ?: year)
+		numberPickerYear?.setOnValueChangedListener { _, _, newYear -> limitMonths(newYear) }
 	}
 
-	fun showDatePickerDialog(context: Context, source: View? = null) {
-		val calendar = calendarEmitter.value?.calendar ?: Calendar.getInstance()
+	fun showDatePickerDialog(
+		context: Context,
+		source: View? = null,
+		minDate: Calendar? = null,
+		maxDate: Calendar? = null
+	) {
+		val calendar = (calendarEmitter.value?.calendar ?: Calendar.getInstance()).coerceWithin(minDate, maxDate)
 
 		DatePickerDialog(context, { _, year, month, day ->
 			Calendar.getInstance().apply {
@@ -77,6 +103,16 @@
 				set(Calendar.DATE, day)
 				calendarEmitter.onNext(DateEvent(source, this))
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show()
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).apply {
+			minDate?.let { datePicker.minDate = it.timeInMillis }
+			maxDate?.let { datePicker.maxDate = it.timeInMillis }
+			show()
+		}
+	}
+
+	private fun Calendar.coerceWithin(minDate: Calendar?, maxDate: Calendar?): Calendar = when {
+		minDate != null && before(minDate) -> minDate
+		maxDate != null && after(maxDate) -> maxDate
+		else -> this
 	}
 }
